writeBytes overwrites its target in place: it truncates the existing file and then writes the new bytes. If the process dies or the device loses power partway through, the stored device-id or rule file is left empty or half-written, and the next start reads garbage. A reader running at the same moment can also see a truncated file. Callers also cannot tell whether a write succeeded. Writes should replace the file as one step, so that readers always find either the old or the new content. The call should report success or failure, and the existing call sites must keep compiling.

Today writeBytes opens a FileOutputStream straight on the target path, writes the array and closes the stream. Opening the stream truncates the existing file immediately. From that point until close there is a window in which the file on disk is shorter than both its old and its new content. The method also never forces the bytes to storage. Any failure goes to the catch block and is swallowed, and the method returns void. The comment inside it admits that the caller gets no signal.

This matters for what the class is used for. Device identifiers are copied between files with readBytes followed by writeBytes, and encoded rule text is persisted the same way under the files directory. Both are read back on a later start. Suppose the app is killed after the truncating open but before the write finishes. The next readBytes then returns a zero-length or partial array, and the decoder that follows gets input it cannot make sense of. The file header says reads take no lock, so a read running at the same time as a write can hit the same short file even without a crash.

The usual remedy is to write the new bytes into a sibling file in the same directory, sync that file, and rename it over the target. On the platform's file systems a rename within one directory replaces the target in a single step. An open input stream keeps reading the inode it opened. So a reader sees either the whole old file or the whole new one, and a crash leaves either the old target or the new target, never a mix. I put the sibling next to the target by appending a fixed suffix to the path, held in a private constant. That keeps it on the same file system, which rename needs. A leftover pending file from a crash is harmless, because nothing ever reads it. The next write to the same path truncates and reuses it.

I also considered the scheme where the current file is first renamed to a backup, the target is written in place, and readBytes restores from the backup when it finds one. The backup then has to be handled on the read path, and readBytes, fileExists and every caller's check-then-read sequence would have to learn about it. Reads take no lock, so a read that restores the backup would race with writers. The rename-over approach leaves the read side untouched: readBytes and fileExists keep looking at exactly the path they are given. That is much less to get right.

The sync matters as much as the rename. Without it the rename can reach storage before the data blocks do, and a power loss then leaves a correctly named but empty target. That is the very failure this change is meant to remove. The helper that fills the pending file therefore calls getFD().sync() on the stream before closing it. It treats a failure to open, write, sync or close as a failed write. Close is done inside the try with the reference cleared first, so a close error is reported as a failure rather than only being logged from the finally block.

Some file systems refuse to rename onto an existing file. If the first renameTo fails, I delete the target and try once more, because the new bytes are still safe in the pending file. If the target cannot be deleted, I give up, remove the pending file and return false, and the old content stays intact. If the second rename also fails, I fall back to the old behaviour and write straight into the target. That way the call never ends up worse off than the plain write it replaces. Only in that last path, with the direct write also failing, can the previous content be lost. The method comment says so instead of promising more.

A directory at the target path needs care. Today FileOutputStream throws on a directory, the exception is swallowed, and nothing changes on disk. With the rename fallback, a careless version could delete an empty directory and put a file in its place. So the new code checks isDirectory first and returns false without touching anything, which keeps the old on-disk outcome. Missing parent directories behave as before: the pending file cannot be opened, the write fails, and nothing is created. I deliberately do not add mkdirs here, because that is a separate decision.

Concurrency is the other reason to lock. Two threads writing the same path would otherwise share one pending file and could interleave their bytes in it before either rename. Making writeBytes synchronized on the class serialises writes with each other and with createFile and the delete methods, which already use that monitor. Reads stay lock-free, and the rename makes that safe. I rewrite the file header comment so it now lists writeBytes among the synchronized methods and explains why unlocked reads are fine. I also add a short comment in readBytes saying that a concurrent write swaps in a whole new file by rename.

The return type changes from void to boolean. Today every caller uses writeBytes as a plain statement, and a statement call to a boolean method compiles and behaves the same, so nothing at the call sites has to change. Callers that care can now react to false. Null data or a null path returns false where it used to return nothing, with the same lack of side effects. An empty array still produces an empty target file, now through the pending file.

deleteFile should not leave a pending sibling behind for a file it removes. Before deleting the target it now removes the pending sibling, if that is a regular file. A directory that happens to carry the suffix is never touched. The boolean it returns is still exactly the result of deleteRecursively on the target, so callers get what they got before. A null filePath still throws from the File constructor as it did. deleteRecursively itself needs nothing new: a pending file inside a directory tree is just another child.

Take a 16-byte identifier file being rewritten with 16 new bytes, and the process killed right after the stream is opened. Under the present lines the target exists with length 0, and the next readBytes returns an empty array. Under the new lines the target still holds the original 16 bytes. At most a partially filled sibling with the pending suffix exists, and the next readBytes returns the old identifier. If the kill comes after the rename instead, the target holds the new 16 bytes in full.

For a path that names an existing directory, the present code returns nothing and leaves the directory as it is. The new code returns false and also leaves it as it is, and no pending file is created, because the check comes before any I/O. For null data, both versions do nothing, but now the caller receives false.

Tests should cover several cases. Writing over an existing file replaces its content and returns true, and no pending sibling remains afterwards. Writing into a missing parent directory returns false and creates nothing. A directory target returns false and survives. Null data or path returns false. An empty array yields an existing zero-length file. A stale pending file left beforehand is overwritten and cleaned up by the next successful write. deleteFile removes both the target and a pending sibling and returns the same value as before. A concurrency test, with one thread reading repeatedly while another writes alternating contents of equal length, should only ever observe one of the two complete contents.

@@ -1,8 +1,9 @@
 /*
  * Supports small-file persistence: callers create, read, write and delete files by path string,
- * read bundled assets, and hash bytes with MD5. createFile, deleteRecursively and deleteFile are
- * synchronized on the class, so no two of them run at once across threads. Reads and writes take
- * no lock.
+ * read bundled assets, and hash bytes with MD5. createFile, deleteRecursively, deleteFile and
+ * writeBytes are synchronized on the class, so no two of them run at once across threads. Reads
+ * take no lock; a write replaces its target by renaming a finished sibling file over it, so a read
+ * sees either the old or the new content, never a truncated one.
  */
 package app.device;
 
@@ -27,6 +28,12 @@
  * throwing. Stack traces print only when DebugConfig.enabled is set.
  */
 public class FileUtils2 {
+
+    /**
+     * Suffix of the sibling file that writeBytes fills before moving it over the target. A file
+     * left with this suffix after a crash holds an unfinished write and is never read.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Returns an existing regular file as is; otherwise it creates any missing parent directories
@@ -108,6 +115,8 @@
         if (!file.canRead()) {
             return null;
         }
+        // A writeBytes running meanwhile swaps in a whole new file by rename, so the stream opened
+        // here reads either the old or the new content in full, never a mix of both.
         // The buffer is sized from file.length up front to avoid regrowth. The loop still reads
         // until end of stream, so a file that grows while being read is fully captured.
         ByteArrayOutputStream bout = new ByteArrayOutputStream((int) file.length());
@@ -172,16 +181,69 @@
         return null;
     }
 
-    public static void writeBytes(byte[] data, String path) {
+    /**
+     * Replaces the content of path with data so that readers see either the old content or the
+     * new content, never a truncated or half-written file. The bytes go to a sibling file ending
+     * in PENDING_SUFFIX, are forced to storage, and that file is then renamed over the target.
+     * Parent directories are not created, and a directory at path is never replaced. Returns true
+     * only when the target holds data afterwards. Only when both renames and the final direct
+     * write fail can the previous content be lost.
+     */
+    public static synchronized boolean writeBytes(byte[] data, String path) {
         if (data == null || path == null) {
-            return;
-        }
+            return false;
+        }
+        try {
+            File target = new File(path);
+            if (target.isDirectory()) {
+                return false;
+            }
+            File pending = pendingFileFor(target);
+            if (!writeAndSync(pending, data)) {
+                pending.delete();
+                return false;
+            }
+            if (pending.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file. Clear the way and retry;
+            // the new bytes are still safe in the pending file meanwhile.
+            if (target.exists() && !target.delete()) {
+                pending.delete();
+                return false;
+            }
+            if (pending.renameTo(target)) {
+                return true;
+            }
+            // Last resort: write straight into the target as the plain write used to, so the call
+            // never does worse than that.
+            boolean written = writeAndSync(target, data);
+            pending.delete();
+            return written;
+        } catch (Throwable t) {
+            if (DebugConfig.enabled) {
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes data to file, truncating it first, and forces the bytes to storage before closing.
+     * Returns false when opening, writing, syncing or closing fails.
+     */
+    private static boolean writeAndSync(File file, byte[] data) {
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file and does not create parent directories.
-            // Any failure is swallowed, so the caller gets no signal.
-            out = new FileOutputStream(new File(path));
+            out = new FileOutputStream(file);
             out.write(data);
+            // Without the sync, a rename can reach storage before the data does, and a power loss
+            // would then leave an empty target behind.
+            out.getFD().sync();
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
         } catch (Throwable t) {
             if (DebugConfig.enabled) {
                 t.printStackTrace();
@@ -197,6 +259,11 @@
                 }
             }
         }
+        return false;
+    }
+
+    private static File pendingFileFor(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
     }
 
     public static String md5(byte[] data) {
@@ -219,10 +286,16 @@
     }
 
     /**
-     * Removes a file or a whole directory tree. It re-enters the class lock, already held, when
-     * calling deleteRecursively.
+     * Removes a file or a whole directory tree, together with a pending sibling left by an
+     * interrupted writeBytes. The result reflects the target alone. It re-enters the class lock,
+     * already held, when calling deleteRecursively.
      */
     public static synchronized boolean deleteFile(String filePath) {
-        return deleteRecursively(new File(filePath));
+        File target = new File(filePath);
+        File pending = pendingFileFor(target);
+        if (pending.isFile()) {
+            pending.delete();
+        }
+        return deleteRecursively(target);
     }
 }
